The listener accepts any fragment and any type code when it is created. A fragment that does not match its type code is only caught when the user first flips the switch, as a ClassCastException inside the toggle handling. Any type code other than 0 is silently treated as the contact-by-email screen. Wiring mistakes should fail where the listener is built, with a message that names the type code and the fragment class. Unknown type codes should be refused rather than guessed. The two existing setups, type 0 for the Bluetooth success screen and type 1 for the contact consent screen, must keep working as they do today.

Today the constructor copies `baseFragment` into the `fragment` field, typed as Object, and stores `listenerType` without looking at either. All checking happens later in `onCheckedChanged`. Case 0 casts the field to `BluetoothSuccessFragment`, and the `default` branch casts it to `TellaRaFragment`. The field's own comment admits the weakness: a mismatched fragment fails with ClassCastException only when the switch is first changed. That happens long after the screen was set up, inside a framework callback, with a stack trace that points at the toggle rather than at the line that built the listener wrongly.

A second flaw sits in the `default` label. Any code other than 0 counts as the contact screen. So a typo such as 2, or a third screen added later and passed through here by mistake, is never rejected. Paired with a `TellaRaFragment`, it quietly works as type 1. Paired with anything else, it fails late with the same cast error. The class doc even states "any other type" as the contract, which makes the accident part of the API.

Only two calls exist. `BluetoothSuccessFragment` passes `(this, 0)` and `TellaRaFragment` passes `(this, 1)`, each from its own binding setup. So I can narrow the contract to exactly these two codes and check the pairing up front. The fix goes in the constructor. It switches on `listenerType` and uses `instanceof` to require a `BluetoothSuccessFragment` for 0 and a `TellaRaFragment` for 1. It throws IllegalArgumentException for a mismatch, and for any other code. The message names the code and the actual class, built by a small static helper that also copes with a null fragment. In `onCheckedChanged` the `default` label becomes an explicit `case 1`. A new `default` throws IllegalStateException, which only an impossible field value could reach, since the constructor rejects everything else.

I considered keeping the check lazy, catching ClassCastException in the handler and reporting it better. That still fails far from the cause and leaves the bad listener attached to a live switch. I also considered changing the constructor to take a typed fragment per listener type. That would change the signature both callers compile against. The constructor check keeps `(BaseFragment, int)` intact and moves the failure to the construction line. The casts and the `Intrinsics.checkNotNullParameter` calls in the handler can stay as they are. They are now guaranteed to pass, and the field comment must be reworded so it no longer claims a toggle-time ClassCastException.

Two examples show the difference. Take `new ConsentCheckedListener(bluetoothSuccessFragment, 1)`. Today construction succeeds, and the first toggle throws ClassCastException at the `(TellaRaFragment) this.fragment` cast. With the check, construction throws IllegalArgumentException saying type 1 needs a TellaRaFragment and naming the success fragment's class. Now take `new ConsentCheckedListener(tellaRaFragment, 2)`. Today it behaves exactly like type 1. With the check, the constructor throws "Unknown listener type 2". This is the one deliberate behavioural change, and no current caller relies on it.

A null fragment also moves. Today it constructs fine and fails on the first toggle, in `checkNotNullParameter` under the name "this$0". Now `instanceof` is false for null, so the constructor throws IllegalArgumentException with "null" as the class. A subclass of either fragment still passes `instanceof`, which is right, since the handler only calls methods those classes declare.

Tests should cover several cases. Both real pairings construct without error and still behave as before: type 0 respects the TRUE tag, type 1 shows or hides the email section and refreshes the continue button. Each crossed pairing throws from the constructor, and so do a null fragment and an unknown code such as 2 or -1, each with the code in the message. The class-level comment needs the same correction. It should say type 1, not "any other type", and state that mismatches are rejected at construction.

@@ -2,8 +2,10 @@
  * Handles a switch toggle for one of two consent screens, chosen by the type code given at
  * construction. Type 0 saves the Bluetooth data-sharing consent through the success screen's view
  * model, unless the switch is tagged Boolean.TRUE. ErrorMessageHandler and ServerErrorHandler set
- * that tag while they change the switch themselves. Any other type records the contact-by-email
- * choice, shows or hides the email section, then refreshes the continue button.
+ * that tag while they change the switch themselves. Type 1 records the contact-by-email choice,
+ * shows or hides the email section, then refreshes the continue button. The constructor rejects any
+ * other type code, and any fragment that does not match its type, so wiring mistakes surface where
+ * the listener is created rather than on the first toggle.
  */
 package app.bluetooth.ui;
 
@@ -20,20 +22,40 @@
 public final class ConsentCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int listenerType;
     /**
-     * The fragment is stored as Object and cast on each toggle, so a fragment that does not match
-     * listenerType fails with ClassCastException only when the switch is first changed.
+     * The fragment is stored as Object and cast on each toggle. The constructor has already checked
+     * that it matches listenerType, so those casts cannot fail.
      */
     public final Object fragment;
 
     public ConsentCheckedListener(BaseFragment baseFragment, int listenerType) {
+        switch (listenerType) {
+            case 0:
+                if (!(baseFragment instanceof BluetoothSuccessFragment)) {
+                    throw new IllegalArgumentException("Listener type 0 needs a BluetoothSuccessFragment, got "
+                            + describeFragment(baseFragment));
+                }
+                break;
+            case 1:
+                if (!(baseFragment instanceof TellaRaFragment)) {
+                    throw new IllegalArgumentException("Listener type 1 needs a TellaRaFragment, got "
+                            + describeFragment(baseFragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + listenerType);
+        }
         this.listenerType = listenerType;
         this.fragment = baseFragment;
     }
 
+    private static String describeFragment(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getName();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Type 0 expects a BluetoothSuccessFragment. Any other value expects a
-        // TellaRaFragment.
+        // Type 0 holds a BluetoothSuccessFragment and type 1 a TellaRaFragment; the
+        // constructor has rejected every other combination.
         switch (this.listenerType) {
             case 0:
                 BluetoothSuccessFragment successFragment = (BluetoothSuccessFragment) this.fragment;
@@ -45,7 +67,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 TellaRaFragment consentFragment = (TellaRaFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(consentFragment, "this$0");
                 consentFragment.getViewModel().defaultContactInfo.contactByEmail = isChecked;
@@ -61,6 +83,8 @@
                 }
                 consentFragment.updateContinueButton();
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener type " + this.listenerType);
         }
     }
 }
